The altitude chart lays out its samples in two places that must agree exactly. The data computation and the drawing each work out how many samples a window has and at which instant each sample sits, in day mode and in year mode. A comment in the drawing code even warns that the count must match the one used for the data. If one copy is changed and the other is not, curves, dots and twilight bands shift or read past the samples without any error. The sample grid should be defined once, and the chart should draw exactly as it does today.

The chart computes its samples in computeSeries and reads them back in draw by index, so both methods have to agree on two things. The first is the sample count n, which is DAY_SAMPLES in day mode and otherwise one sample per whole day, with 1000 ms of slack. The second is the time of sample i. In computeSeries the count is written as (range.fullEnd - range.fullStart + 1000) / DAY_MILLIS, and in draw it is written a second time as (fullSpan + 1000) / DAY_MILLIS. The time of a sample is spelled out three times. computeSeries uses range.fullStart + (range.fullEnd - range.fullStart) * i / (n - 1) in day mode and range.fullStart + i * DAY_MILLIS in year mode. The twilight bands use fullSpan * i / (n - 1) and fullSpan * (i + 1) / (n - 1). The curve loop uses a ternary of dayMode ? fullSpan * i / (n - 1) : i * DAY_MILLIS.

A comment in draw says the count "must match the n used in computeSeries". Nothing enforces that. The formulas happen to agree today, but they are written in different terms. If someone changes the slack or the day sample count in one place, draw would index past the end of the arrays or spread the curve over the wrong width.

I plan to give the chart two small private methods. sampleCount(range) returns the count for the current mode. sampleOffset(range, n, i) returns the offset of sample i from fullStart. Both read dayMode, as the inline code does now. computeSeries then builds its instant as range.fullStart + sampleOffset(range, n, i). It picks altitudeAt or maxAltitudeOn from the mode, which removes the nested if/else with its two instant formulas. The twilight band edges and the curve points pass the same offset to xOf. The comments that explained the long arithmetic and the one-day spacing move into the method's documentation, so they are stated once. The draw comment becomes a plain statement that the count is shared.

I considered keeping n as a field that computeSeries writes and draw reads. That would tie draw to whichever window computeSeries last saw, and it adds state to a class that already tracks seriesKey. A pure function of the range and the mode is simpler and cannot go stale. I also thought about folding the dot interpolation, (double) now / fullSpan * (n - 1), into the same helper. That line is the inverse mapping, from time to fractional index. It only runs in day mode and is not duplicated, so I leave it alone. fullSpan stays in draw because the dots still use it.

The results must stay exactly the same. On a 24-hour day fullSpan is 86400000 and n is 145, so sample 36 sits at 86400000 * 36 / 144 = 21600000 ms, which is 06:00. The new helper computes the same long product in the same order. On a 25-hour clock-change day fullSpan is 90000000, and sample 36 lands at 22500000 under both the old and the new code. In year mode, a 365-day window gives (31536000000 + 1000) / 86400000 = 365 samples in both places. Sample 10 sits at 10 * DAY_MILLIS = 864000000 ms after fullStart in both computeSeries and the curve loop. The multiplication i * DAY_MILLIS is promoted to long just as before.

The day-mode branch divides by n - 1. A year-mode window can give n of 1, which would make that divisor zero, but the branch is only taken when dayMode is true and n is then always DAY_SAMPLES. Twilight shading is also guarded by dayMode before it calls the helper, so it never reaches the year branch. draw still returns early on an empty window before any of this runs.

Callers see no change. setDateTime, the show setters, the public fields the plant-altitude screen pans through (dayRange, chartRect, viewRect) and draw keep their signatures and behaviour. The new methods are private. The series cache key is untouched, so curves are recomputed exactly when they were before.

A test should draw a chart in each mode and check that the count returned for the data matches the count draw uses. It should include a year-mode span a few hundred milliseconds short of whole days, which should still yield the full number of days. It should also pin the first and last day-mode sample offsets to 0 and fullSpan on both a 24-hour and a 25-hour day.

@@ -258,6 +258,23 @@
         return 90.0 - Math.abs(latitude - Math.toDegrees(pos.declination));
     }
 
+    /**
+     * Number of samples over the window: DAY_SAMPLES in day mode, otherwise one per whole day; the
+     * extra 1000 ms keeps a span that is a little short of full days from losing its last day.
+     */
+    private int sampleCount(TimeRange range) {
+        return dayMode ? DAY_SAMPLES : (int) Math.max(1, (range.fullEnd - range.fullStart + 1000) / DAY_MILLIS);
+    }
+
+    /**
+     * Offset of sample i from fullStart. In day mode the products stay in long arithmetic, so i = 0
+     * lands on fullStart and i = n - 1 exactly on fullEnd; year-mode samples stand a whole day
+     * apart, so sample i sits i days after the window start.
+     */
+    private long sampleOffset(TimeRange range, int n, int i) {
+        return dayMode ? (range.fullEnd - range.fullStart) * i / (n - 1) : i * DAY_MILLIS;
+    }
+
     private void computeSeries() {
         boolean[] shown = shown();
         // The set time is not in the key, because the curves depend only on the full window and
@@ -272,9 +289,7 @@
         if (key.toString().equals(seriesKey))
             return;
         seriesKey = key.toString();
-        // In year mode there is one sample per whole day in the window; the extra 1000 ms keeps a
-        // span that is a little short of full days from losing its last day.
-        int n = dayMode ? DAY_SAMPLES : (int) Math.max(1, (range.fullEnd - range.fullStart + 1000) / DAY_MILLIS);
+        int n = sampleCount(range);
         series = new double[shown.length][];
         sunAltitudes = null;
         for (int k = 0; k < shown.length; k++) {
@@ -285,14 +300,8 @@
                 continue;
             double[] values = new double[n];
             for (int i = 0; i < n; i++) {
-                if (dayMode) {
-                    // The products stay in long arithmetic, so i = 0 lands on fullStart and i = n
-                    // - 1 lands exactly on fullEnd.
-                    long t = range.fullStart + (range.fullEnd - range.fullStart) * i / (n - 1);
-                    values[i] = altitudeAt(k, t);
-                } else {
-                    values[i] = maxAltitudeOn(k, range.fullStart + i * DAY_MILLIS);
-                }
+                long t = range.fullStart + sampleOffset(range, n, i);
+                values[i] = dayMode ? altitudeAt(k, t) : maxAltitudeOn(k, t);
             }
             // The same array may serve both as the shading input and as the Sun's curve.
             if (needSun)
@@ -330,8 +339,8 @@
 
         canvas.save();
         canvas.clipRect(left, top, right, bottom);
-        // This must match the n used in computeSeries, because samples are read by the same index.
-        int n = dayMode ? DAY_SAMPLES : (int) Math.max(1, (fullSpan + 1000) / DAY_MILLIS);
+        // The same count as in computeSeries, because samples are read by the same index.
+        int n = sampleCount(range);
         // Twilight bands behind the curves: darker the lower the Sun.
         if (dayMode && showTwilight && sunAltitudes != null) {
             for (int i = 0; i + 1 < n; i++) {
@@ -343,8 +352,8 @@
                     continue;
                 // Each band spans from sample i to sample i + 1 and is shaded by sample i's
                 // altitude.
-                float x0 = xOf(range, fullSpan * i / (n - 1), visX, left, right);
-                float x1 = xOf(range, fullSpan * (i + 1) / (n - 1), visX, left, right);
+                float x0 = xOf(range, sampleOffset(range, n, i), visX, left, right);
+                float x1 = xOf(range, sampleOffset(range, n, i + 1), visX, left, right);
                 fillPaint.setColor(Color.argb(alpha, 0, 0, 40));
                 canvas.drawRect(x0, top, x1, bottom, fillPaint);
             }
@@ -375,10 +384,7 @@
                     open = false;
                     continue;
                 }
-                // Year-mode samples stand a whole day apart, so sample i sits i days after the
-                // window start.
-                long offset = dayMode ? fullSpan * i / (n - 1) : i * DAY_MILLIS;
-                float x = xOf(range, offset, visX, left, right);
+                float x = xOf(range, sampleOffset(range, n, i), visX, left, right);
                 float y = (float) (bottom - (v - range.minAlt) / visY * (bottom - top));
                 if (open)
                     path.lineTo(x, y);
